The test driver can start screens, follow the screens they start and read their texts, but it cannot act on a screen the way a user does. Tests reach into views by id and cast them to tap a button or fill a field, and a dialog on top of a screen cannot be read at all. The driver should let a test tap what it sees by its text, type into a field by its hint, and read the dialog that is shown. It should fail with a clear message when the wanted thing is not on screen, disabled, or takes no tap.

The driver today covers half of what a user does. `launch`, `next` and `idle` move the app forward, and `texts` and `describe` read what the screen shows by walking the decor view and collecting every shown `TextView`. There is no way to act, though. Tests that need a button pressed or a field filled reach for `findViewById`, cast to a concrete widget class and call into it. We have tests that do exactly that with a `RichInputCell` inside a dialog just to set the host text. That ties each test to layout ids and widget classes instead of to what the user sees. It also skips what a real tap would meet: a hidden or disabled view can be "tapped" that way without complaint.

Dialogs are the second gap. `texts(activity)` only walks `activity.getWindow().getDecorView()`. A dialog has its own window, so whatever a dialog says is invisible to `texts` and `describe`, and tests have to keep the `Dialog` object themselves to look inside it.

I want one coherent feature: act on the front of the app by what is written on it. It has three parts. The first is tapping a shown view by its text, then letting the app run as `idle()` already does. The second is typing into a shown field found by its hint. The third is reading the dialog that is currently shown. All of them stay in this class, because they rest on the same idea `texts` already uses: only views for which `isShown()` is true count, and a text is compared after `trim()`, just as `collect` stores it.

For "which window is in front" I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already what the driver runs on, and this is the simplest reliable handle on the dialog a screen has shown. I only treat it as in front while `isShowing()` is true, so a dismissed dialog does not shadow the screen. While a dialog is shown, a user can only touch the dialog, so tap and type look only at the dialog's decor view and not at the screen beneath. That is deliberate. Falling back to the screen would let a test tap through a dialog, which no user can do.

The lookup is a new recursive `find` that mirrors `collect`. It returns the first shown `TextView` in layout order whose trimmed text equals the wanted string. In hint mode it looks only at `EditText`s and matches their trimmed hint. Matching the first in layout order matches the order `texts` reports, so a test author who reads `describe` output knows which view a tap reaches. I considered matching by `contains`, but exact matching after trim is what `texts` shows, and it avoids accidental hits on longer labels.

A text view is often not what takes the tap. A label sits inside a clickable row, or inside a list item whose tap is handled by the list. So the tap walks up from the found view. The first ancestor, or the view itself, for which `isClickable()` is true gets `performClick()`. If instead the walk reaches a view whose parent is an `AdapterView`, that child is a list row, and I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a touch on a row triggers. If the walk runs out of `View` parents first, the text is shown but nothing takes a tap. That becomes an `AssertionError` rather than a silent no-op, because a silent tap would make the test fail later for a reason far from the cause.

Disabled views are the main edge case. `performClick` fires a listener even on a disabled view, but a user's finger does nothing there. So when the clickable view found is not enabled, the tap fails with a message saying the text is shown disabled. Typing gets the same rule: a disabled field cannot be typed into.

Typing finds an `EditText` by hint, requests focus, replaces the text, moves the cursor to the end, and runs the main looper once so text watchers and posted work settle. I do not run the full `idle()` there. Typing starts no background work by itself, and moving the clock 500 ms per field typed would make a test that types several fields drift timers for no reason. Tapping does call `idle()`, since a tap is what usually starts a call or a new screen, just as `launch` idles after setup.

Failure messages matter for the test author. When nothing matches, the message shows what was in front. That is `describe(activity)`, and when a dialog is shown it is prefixed by the dialog's texts, so the author sees at once what the user would see instead.

Reading the dialog gets two public static methods. One returns the dialog in front or null. The other returns the dialog's texts in layout order, built with the same `collect` as `texts`, and an empty list when no dialog is shown. I leave `describe` and `texts` exactly as they are. Tests assert on `texts(list).toString()` being `[QQ, 新浪微博, 人人网]` and use `describe` in assertion messages, so folding dialog text into them would change what they get today. The class comment changes to say the driver also taps and types, since "reads what is shown" no longer covers everything it does.

Take the sign-in list that shows `[QQ, 新浪微博, 人人网]`. Today a test that wants to pick QQ has to find the list view by id, find the right child and call `performItemClick` by hand. With the new lines, `tap(list, "QQ")` finds the `TextView` reading `QQ`. Its row is not clickable, and the row's parent is the list, so `performItemClick` runs with that row's position, 0 here. Then the app idles, and `next()` can pick up the screen the tap started.

A second case is the host dialog. Today a test casts `dialog.findViewById(R.id.input)` to a `RichInputCell` and sets the text. If the input carries a hint, `type(screen, thatHint, driver.host())` finds it inside the dialog, because the dialog is showing and is therefore in front. After that, `tap(screen, "确定")` or whatever the button reads presses the dialog's button, not anything beneath it. If the dialog was already dismissed, `dialogTexts()` gives `[]` and a tap looks at the screen.

New imports are needed for `Dialog`, `ViewParent`, `AdapterView`, `EditText` and `ShadowDialog`. Nothing existing is renamed or changes behaviour: `launch`, `next`, `idle`, `texts`, `describe` and `shot` give callers what they give today. Tests of the feature itself should pin down a few things. A tap on a disabled button fails. A tap on a list row's label reaches the item click with the right position. A shown dialog hides the screen from tap. An unknown text fails with a message listing what is shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vallenix.android.common.util.RegUtils;
@@ -30,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +45,8 @@
 
 /**
  * Drives the app as a user would under Robolectric, against the server replacement: starts
- * screens, follows the screens they start, waits for background calls, reads what is shown.
+ * screens, follows the screens they start, waits for background calls, reads what is shown
+ * (the dialog on top as well), taps what reads a text and types into fields by their hint.
  */
 public class AppDriver {
 
@@ -164,6 +170,66 @@
 	}
 
 	/**
+	 * Taps the shown view that reads this text, as a user would, and lets the app run. While a dialog
+	 * is shown it covers the screen, so only the dialog is looked at.
+	 */
+	public void tap(Activity activity, String text) {
+		View view = find(front(activity), text, false);
+		if (view == null) {
+			throw new AssertionError("nothing reads \"" + text + "\" on " + seen(activity));
+		}
+		click(view, text);
+		idle();
+	}
+
+	/**
+	 * Types into the shown field with this hint, as a user would, replacing what it holds. While a
+	 * dialog is shown only its fields are looked at.
+	 */
+	public void type(Activity activity, String hint, String text) {
+		View view = find(front(activity), hint, true);
+		if (view == null) {
+			throw new AssertionError("no field hints \"" + hint + "\" on " + seen(activity));
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("the field hinting \"" + hint + "\" is shown disabled");
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A tap lands on the view itself or the nearest ancestor that takes taps; a row of a list is
+	 * tapped through its list, as a touch on it would be.
+	 */
+	private static void click(View view, String text) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				if (!current.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown disabled");
+				}
+				current.performClick();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing takes a tap on it");
+			}
+			current = (View) parent;
+		}
+	}
+
+	/**
 	 * The texts a user sees on the screen, in layout order.
 	 */
 	public static List<String> texts(Activity activity) {
@@ -172,6 +238,26 @@
 		return texts;
 	}
 
+	/**
+	 * The dialog shown on top, or null when none is shown.
+	 */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The texts a user sees on the dialog shown on top, in layout order; empty when none is shown.
+	 */
+	public static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
@@ -188,6 +274,46 @@
 				collect(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * The first shown view in layout order that reads the wanted text, or, by hint, the first shown
+	 * field whose hint is the wanted text.
+	 */
+	private static View find(View view, String wanted, boolean byHint) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = null;
+			if (!byHint) {
+				shown = ((TextView) view).getText();
+			} else if (view instanceof EditText) {
+				shown = ((EditText) view).getHint();
+			}
+			if (shown != null && shown.toString().trim().equals(wanted)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), wanted, byHint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View front(Activity activity) {
+		Dialog dialog = dialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+	}
+
+	private static String seen(Activity activity) {
+		return dialog() != null ? "dialog " + dialogTexts() + " over " + describe(activity) : describe(activity);
 	}
 
 	public static String describe(Activity activity) {
